When the revokeToken call succeeds, the UI state reports success before the stored AuthState has been reset and before alrorelResponse has been cleared. An observer that reacts at once still finds the old data, and a failing reset turns the success it just saw into an error. A missing stored service configuration always causes that failure, although the repository call itself went through. Success should be reported only once the local reset is complete, and a missing service configuration should not make the call fail. Repository errors and other failures should still be reported as they are now.

The success branch, entered when results.errorMessage is null, does its work in an awkward order. It first sets model.mutableState to a UiState that carries results.revokeInfo with the last argument false. Only then does it read the current AuthState, build a replacement, store it through replace, set alrorelResponse to null and invoke the callback. So the state says the call is finished while the local half of the work has not begun.

Two things follow from that order. First, an observer that is notified during the assignment can read AuthStateManager or alrorelResponse and get the values from before the reset. Whether that happens depends on the type of mutableState and on the dispatcher, which I would have to check, but the code should not depend on either. Second, if anything in the reset throws, the catch publishes the generic error over the success. The UI is then told two contradictory things about one call.

One of those failures can be predicted from the code. The reset applies !! to authorizationServiceConfiguration, so a stored AuthState without a service configuration always throws a NullPointerException there. At that point revokeToken has already returned without an error message, so the generic error is misleading. The cleanup also stops halfway: replace is never called, alrorelResponse keeps its data and the callback is skipped.

I want the success branch to finish the local reset, then clear alrorelResponse, then publish success, then run the callback. Moving the publication is enough to cure the first problem, because results is a local value and its revokeInfo does not depend on the stored AuthState. If the reset throws now, the only final state is the generic error, and no success precedes it. The callback still comes after the success state, as it does today, so code that reads the state from the callback finds the same kind of result there.

For the missing configuration I use the no-argument AuthState constructor. AppAuth provides it for a state that has no configuration yet, which describes this case exactly. The following lines still copy lastRegistrationResponse into the new state when there is one, so a stored client registration survives in both cases. When a configuration is present, the replacement is built from it just as before. I considered skipping the reset when there is no configuration, but that would leave the old AuthState in place after a successful call, and the point of this branch is to replace it.

Another option would be to keep the early success and wrap the reset in its own try, so that a failure there cannot overwrite the state. I reject that because it would report success and run the callback even when the new AuthState could not be stored. A reset that really fails should still surface as an error. What needs to go is the false success before it and the failure that merely reflects absent configuration.

Take a call where revokeToken returns revokeInfo and no error message, while no service configuration is stored. Today the UI state becomes UiState(1, AuthResult(revokeInfo = ...), false), then UiState(1, AuthResult(errorMessage = errMessage), false) with the text of api_error_message_generic, and the callback does not run. With the new order an empty AuthState is stored, or one holding only the registration if there was one, alrorelResponse becomes null, the success state is published once and the callback runs. Now take a call with a stored configuration where replace throws. Today the same success and error pair appears; afterwards only the error does. If the repository returns the errorMessage "denied", both versions publish UiState(1, AuthResult(errorMessage = "denied"), false) and skip the callback.

Three places publish a final state, and each spells out the same UiState with 1 first and false last. Since I am moving one of them anyway, I put that construction into a small private function that takes the AuthResult. The success, repository error and catch paths then differ only in the result they pass, and the arguments stay the same. The header comment describes the old sequence, so it has to state the new one, and the class comment should mention the guarantee that success follows the reset.

The constructor and the two String parameters are untouched, so ClientSecretRefresh can still create the launcher with a model, a scope and its callback and pass it on as a function. What an observer can notice is that the loading state lasts until the reset is done and that alrorelResponse is already null when success arrives. The callback stays inside the same try, so an exception thrown by it still replaces the success with the generic error. I leave that alone, because it concerns the callback and not the reset.

A test should record every value given to mutableState and, at the moment success appears, check that the replacement AuthState is stored and alrorelResponse is null. A second case should use a stored AuthState without a service configuration and expect success, one callback call and a preserved registration. A third should make replace throw and expect the generic error with no success before it and no callback. A repository error should still leave the stored AuthState and alrorelResponse alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a code-and-verifier call against the Alrorel repository as a function object that returns
  * the launched Job. It publishes the loading state synchronously, then the coroutine calls
- * revokeToken. On success it publishes the revoke info, rebuilds the stored AuthState, clears the
- * model's alrorelResponse and runs the optional callback. A repository error message or any
- * non-cancellation throwable ends in an error UiState instead, and the callback is then skipped.
+ * revokeToken. On success it rebuilds the stored AuthState, clears the model's alrorelResponse,
+ * publishes the revoke info and runs the optional callback, in that order. A repository error
+ * message, or a non-cancellation throwable from the call or the reset, ends in an error UiState
+ * instead, and the callback is then skipped.
  */
 package alrorel.auth
 
@@ -19,6 +20,8 @@
 
 /**
  * Helper to launch Alrorel login (updates UI state, calls repository).
+ *
+ * The UI state reports success only after the stored auth state has been reset.
  */
 class AlrorelLoginLauncher(
     private val model: AlrorelAuthModel,
@@ -41,22 +44,22 @@
                 // Success is decided only by a null errorMessage, so a result with neither field
                 // set still counts as success.
                 if (results.errorMessage == null) {
-                    // The success state is published before the auth state reset. If the reset
-                    // below throws, the catch replaces it with the generic error and the callback
-                    // is not run.
-                    model.mutableState.value =
-                        UiState(
-                            1,
-                            AuthResult(revokeInfo = results.revokeInfo),
-                            false,
-                        )
-
-                    // Reset the stored auth state, keeping only the service configuration and client registration.
+                    // Success is not published until the reset is done, so an observer reacting to
+                    // it already finds the new auth state. If the reset throws, the catch publishes
+                    // the generic error and the callback is not run.
+                    //
+                    // Reset the stored auth state, keeping only the service configuration and client
+                    // registration, as far as they are present.
                     val authState = AuthStateManager.getInstance(model.application).current
-                    // This throws if no service configuration is stored, and that failure lands in
-                    // the catch below.
-                    val authServiceConfig = authState.authorizationServiceConfiguration!!
-                    val newAuthState = AuthState(authServiceConfig)
+                    // The repository call has already succeeded, so a missing service configuration
+                    // is no failure: the new state then starts out empty.
+                    val authServiceConfig = authState.authorizationServiceConfiguration
+                    val newAuthState =
+                        if (authServiceConfig != null) {
+                            AuthState(authServiceConfig)
+                        } else {
+                            AuthState()
+                        }
                     val lastRegistration = authState.lastRegistrationResponse
                     if (lastRegistration != null) {
                         newAuthState.update(lastRegistration)
@@ -65,14 +68,10 @@
                     // Drops the HSA account data that fetchHsaAccount stored.
                     model.alrorelResponse = null
 
+                    publishResult(AuthResult(revokeInfo = results.revokeInfo))
                     callback?.invoke()
                 } else {
-                    model.mutableState.value =
-                        UiState(
-                            1,
-                            AuthResult(errorMessage = results.errorMessage),
-                            false,
-                        )
+                    publishResult(AuthResult(errorMessage = results.errorMessage))
                 }
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
@@ -81,13 +80,15 @@
                 val errMessage =
                     model.application
                         .getString(R.string.api_error_message_generic)
-                model.mutableState.value =
-                    UiState(
-                        1,
-                        AuthResult(errorMessage = errMessage),
-                        false,
-                    )
+                publishResult(AuthResult(errorMessage = errMessage))
             }
         }
     }
+
+    /**
+     * Publishes the final state of a call: [result] is set and the busy state is cleared.
+     */
+    private fun publishResult(result: AuthResult) {
+        model.mutableState.value = UiState(1, result, false)
+    }
 }
